On the heart rate screen, dialogs are tied to every UI state update instead of to something actually happening. While a measurement stays complete, each further update, such as the progress indicator switching on or off, opens another result dialog on top of the last. The failure message, disclaimer, save confirmation and server error repeat in the same way. Each of these should appear once per occurrence, so users are not left closing stacked copies or offered a save they have already made. If saving fails, the result must still be offered again beneath the error. Progress, bpm text and animation should keep following every update.

The collector receives the whole uiState on every emission and treats detection as if its arrival were an event. In the COMPLETE branch it stops the animation and calls showSuccessDialog unconditionally; the ERROR branch does the same with showErrorDialog, and the IDLE branch calls showDisclaimer for as long as the stored flag is 0. The same object also carries showProgress, showSuccessDialog and errorResponse, so any change to one of those fields delivers the unchanged detection value again, and its dialog opens again.

Saving is where this hurts most. Suppose the rate is "72" and the view model, as it probably does, keeps detection at COMPLETE while it saves. The emissions are then COMPLETE with showProgress false, COMPLETE with showProgress true, and COMPLETE with showProgress false and showSuccessDialog true. Under the present lines that is three calls to showSuccessDialog("72") and one to showSaveDialog, so the confirmation sits over result dialogs that still offer to save a rate already saved. With the new logic the first emission opens the result, the second only updates the progress dialog, and the third opens only the confirmation.

The cause is that the activity has no memory of what it has already reacted to. I give it that memory: the last detection value, the last error response and whether the save confirmation has been raised. Each emission is compared with these before any dialog opens. The display work stays outside the comparison, so resetting the bar, setting the bpm text, stopping the animation and calling updateProgressDialog still happen on every emission.

I considered holding a reference to the open dialog and skipping when it is still showing. That stops literal stacking but not the save case: once the user has pressed Save the dialog is gone, and the next COMPLETE emission would open it again. Applying distinctUntilChanged to the whole state would not help either, because these emissions really do differ, just not in the field that matters. Clearing flags in the view model would spread the fix into another class, while the decision to open a dialog is made here.

A failed save needs care. Today the emission that brings an errorResponse also reopens the result, with the error shown after it, and that accident is what lets the user try again. Reacting purely to a change of detection would lose it. So a new error response also counts as a reason to show the result in the COMPLETE branch. With "72" and a save that fails, the sequence of complete, saving and failed gives three result dialogs and one error at present; afterwards it gives the first result, nothing while saving, then the result once more with the error on top.

I compare error responses by identity rather than equality, because a second attempt can fail with the same content and the user should still hear about it. This assumes each failure produces its own ErrorResponse object, which is likely but should be checked in the view model. The precedence of the success flag is kept: while showSuccessDialog is true an error is neither shown nor recorded as handled, so one that first arrives alongside it can still appear later. A null response resets the record, and a false success flag allows a later confirmation.

The remembered values live in the activity, not in the view model. A recreated activity therefore starts with none of them and opens the dialog for the current state once, which is right because the earlier window goes away with the old instance. A second measurement counts as new as long as the collector sees some other detection value in between, and PROGRESS provides that in the normal course. Code that launches HeartRateMainActivity through an Intent needs no change.

A test should feed a sequence of states and count dialogs. COMPLETE repeated with showProgress toggling should give one result; COMPLETE, PROGRESS, COMPLETE should give two; a failed save should give one error with the result offered again; and repeated IDLE with the flag at 0 should give one disclaimer. The comments that describe a dialog for every emission also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-based pulse measurement screen. onCreate builds a camera manager, wraps it in a
  * pulse manager and hands both, with the vibrator, to the view model. It then collects the view
- * model's uiState and turns each emission into progress, bpm text, heartbeat animation and
- * dialogs. The start button goes through the permission flow: granting starts the pulse check, and
+ * model's uiState and turns each emission into progress, bpm text and heartbeat animation, and
+ * opens a dialog when an emission brings something new to report.
+ * The start button goes through the permission flow: granting starts the pulse check, and
  * denying offers a shortcut to the app settings. The result dialog saves or cancels through the
  * view model, and closing the save confirmation finishes the activity.
  */
@@ -83,6 +84,14 @@
     private var progressDialog: MyProgressDialog? = null
 
     /**
+     * What the collector has already reacted to, so emissions that merely repeat it open no
+     * further dialog. A recreated activity starts without them and shows its dialog again.
+     */
+    private var handledDetection: DetectionState? = null
+    private var handledErrorResponse: ErrorResponse? = null
+    private var handledSaveSuccess = false
+
+    /**
      * Restarts the compat drawable each time it ends, which makes the heartbeat loop; the cast
      * assumes imageView still holds an AnimatedVectorDrawableCompat.
      */
@@ -132,16 +141,22 @@
         lifecycleScope.launchWhenStarted {
             mViewModel.uiState.collect { uiState ->
                 mBinding.state = uiState.detection
+                val isNewDetection = uiState.detection != handledDetection
+                // Compared by identity, so a retry that fails with equal content is reported too.
+                val isNewErrorResponse = !uiState.showSuccessDialog &&
+                    uiState.errorResponse != null &&
+                    uiState.errorResponse !== handledErrorResponse
+                handledDetection = uiState.detection
                 when (uiState.detection) {
                     // Resets the display to zero. The stored flag defaults to 0, and only the
-                    // disclaimer's Okay button writes 1, so every IDLE emission shows the
+                    // disclaimer's Okay button writes 1, so each change to IDLE shows the
                     // disclaimer again until it has been accepted.
                     DetectionState.IDLE -> {
                         mBinding.progress.setProgress(0, true)
                         mBinding.txtBpm.text = "0"
                         stopHeartBeatAnimation()
                         val pStatus = getString(R.string.pref_key)
-                        if (PrefManager.getInt(pStatus, 0) == 0) {
+                        if (isNewDetection && PrefManager.getInt(pStatus, 0) == 0) {
                             showDisclaimer()
                         }
                     }
@@ -152,11 +167,12 @@
                         mBinding.txtBpm.text = uiState.pulseRate
                         startHeartBeatAnimation()
                     }
-                    // Each COMPLETE emission opens a new result dialog that carries the measured
-                    // rate.
+                    // The result dialog opens once per measurement, and again below the error
+                    // when saving fails, so the rate can still be saved.
                     DetectionState.COMPLETE -> {
                         stopHeartBeatAnimation()
-                        showSuccessDialog(uiState.pulseRate)
+                        if (isNewDetection || isNewErrorResponse)
+                            showSuccessDialog(uiState.pulseRate)
                     }
                     // Same reset as IDLE, plus a fixed failure message in place of any server
                     // error text.
@@ -164,7 +180,8 @@
                         stopHeartBeatAnimation()
                         mBinding.progress.setProgress(0, true)
                         mBinding.txtBpm.text = "0"
-                        showErrorDialog(getString(R.string.android_heartrate_fail))
+                        if (isNewDetection)
+                            showErrorDialog(getString(R.string.android_heartrate_fail))
                     }
                     else -> {
                         //do nothing for now
@@ -175,11 +192,16 @@
                 updateProgressDialog(uiState.showProgress)
 
                 // The success flag wins: an errorResponse is only shown on emissions where
-                // showSuccessDialog is false.
-                if (uiState.showSuccessDialog)
-                    showSaveDialog()
-                else if (uiState.errorResponse != null)
-                    showErrorResponseDialog(uiState.errorResponse)
+                // showSuccessDialog is false. Neither dialog is repeated for the same outcome.
+                if (uiState.showSuccessDialog) {
+                    if (!handledSaveSuccess)
+                        showSaveDialog()
+                } else {
+                    if (isNewErrorResponse)
+                        showErrorResponseDialog(uiState.errorResponse)
+                    handledErrorResponse = uiState.errorResponse
+                }
+                handledSaveSuccess = uiState.showSuccessDialog
             }
         }
 
